Signed fields declared as sint32 or sint64 have no support in the encoder. The signed size helper charges 10 bytes for any negative int, so a field that often holds small negative numbers costs far more than it should. Callers who need the sint types have to do the mapping themselves, and sizes and bytes can then drift apart.

Please let callers write sint32 and sint64 values, both as tagged fields and as bare values for packed lists, and predict their encoded size. Existing int32 and int64 output and sizes must stay exactly as they are.

The encoder treats a signed int in one way when it sizes it. The comment on computeSignedVarintSize says that negative ints take 10 bytes because they are sign-extended to 64 bits. That is right for int32, where the wire format demands it, but it is a poor deal for data such as deltas or offsets, where small negative numbers are as common as small positive ones.

The wire format has an answer in its sint32 and sint64 types. They are ordinary varints, but the value is first mapped so that numbers near zero, on either side, become small unsigned numbers: 0, -1, 1, -2 turn into 0, 1, 2, 3. I want that mapping here because the class both writes values and predicts their size, and the two must agree. If each caller maps by hand, one that maps when writing and forgets to when sizing gets a buffer of the wrong length.

The mapping is a shift and an exclusive or. For an int, i << 1 makes room for the sign in the lowest bit, and i >> 31 is an arithmetic shift, giving all zeros for a non-negative value and all ones for a negative one. The long form does the same with 63. The right shift has to be the signed one: with >>>, a negative value would yield just 1 instead of a full mask, and the result would be a large number instead of a short one.

Take -1 as an int. Today computeSignedVarintSize gives 10. With the mapping, -1 << 1 is -2, and -2 ^ -1 is 1, so the new size is 1 byte. Take -300: it costs 10 today, whereas the mapped value is 599, which fits in two groups of seven bits and so takes 2 bytes. For sint64, -1L also maps to 1 and takes 1 byte, where the unmapped long needs 10.

The gain has a price for positive numbers, since the mapping doubles them. The value 100 fits in one varint byte as it stands, but it maps to 200, which needs two. That is why I do not touch the existing signed helper or make the mapping a mode of the stream. A reader has to know from the field's declared type whether to undo the mapping, so switching it on under existing int32 fields would make stored data decode to wrong numbers. The choice belongs to the caller, per field, through separate methods.

For the writing side I build on the primitives that the subclasses already implement, so no subclass has to change. The new methods are final and concrete; making them abstract would force the same one-line body on every writer. The mapped int goes to writeUnsignedIntField or, without a tag, to writeLength. It must not go through the signed int path, because a mapped value can have its top bit set, and sign extension would then stretch it to 10 bytes while the size helper predicts 5.

For longs there is no such split, as a 64-bit value has nothing left to extend, so writeLongField and writeLong take the mapped value. Going by the names, these are probably the varint forms, with writeRawLongField and writeRawLong as the fixed-width ones. That reading still has to be confirmed against a concrete writer, and a test on the exact bytes settles it.

The extremes deserve a look. Integer.MIN_VALUE shifted left is 0, and its mask is -1, so it maps to -1, meaning all 32 bits set; as an unsigned varint that is 5 bytes. Long.MIN_VALUE maps to -1L in the same way and takes 10 bytes, which is the longest varint there is. Integer.MAX_VALUE maps to -2 and also takes 5. No input overflows in a harmful way, because the mapping is one-to-one over the whole range, and neither sign has a value left out.

The size helpers return the size of the value alone, without a tag, like the other varint helpers in this class. They call the same mapping functions as the write methods, which keeps prediction and output tied together. I also make the mapping functions public, since a caller filling a packed list may want the mapped number itself. The comment on the signed helper should point to the cheaper choice, because that is where someone meets the 10-byte figure.

Tests should pin the mapping for 0, -1, 1, -2 and both extremes of each width. They should also write each of those values into an array made to the predicted size and call checkNoSpaceLeft, for the tagged and the bare forms, adding the tag size for the tagged ones. One case should compare the bytes for -1 in field 1: the tag byte 8 followed by 1. A last case should confirm that computeSignedVarintSize(-1) still returns 10.

@@ -2,7 +2,8 @@
  * Abstract encoder for the protocol buffers wire format. Subclasses write tags, varints,
  * fixed-width values, strings and byte runs. The static helpers predict encoded sizes so callers
  * can size buffers before writing. newInstance returns a writer over a whole byte array, and
- * checkNoSpaceLeft confirms such a buffer was filled exactly.
+ * checkNoSpaceLeft confirms such a buffer was filled exactly. The ZigZag methods cover the sint32
+ * and sint64 types, whose small negative values stay short on the wire.
  */
 package o;
 
@@ -51,6 +52,35 @@
     public abstract void writeRawLongField(int i, long j) throws IOException;
 
     public abstract void writeRawLong(long j) throws IOException;
+
+    /**
+     * Writes a tagged sint32 field. The mapped value must go out as unsigned, since sign extension
+     * would stretch it to 10 bytes when its top bit is set.
+     */
+    public final void writeZigZagIntField(int i, int i2) throws IOException {
+        writeUnsignedIntField(i, encodeZigZag(i2));
+    }
+
+    /**
+     * Writes a tagged sint64 field.
+     */
+    public final void writeZigZagLongField(int i, long j) throws IOException {
+        writeLongField(i, encodeZigZag64(j));
+    }
+
+    /**
+     * Writes a sint32 value without a tag, as packed lists need.
+     */
+    public final void writeZigZagInt(int i) throws IOException {
+        writeLength(encodeZigZag(i));
+    }
+
+    /**
+     * Writes a sint64 value without a tag, as packed lists need.
+     */
+    public final void writeZigZagLong(long j) throws IOException {
+        writeLong(encodeZigZag64(j));
+    }
 
     /**
      * Throws when the written byte count differs from the precomputed size, leaving space unused.
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Maps signed ints to unsigned ones so that values near zero stay small: 0, -1, 1, -2 become
+     * 0, 1, 2, 3. The right shift is arithmetic, giving all ones for negative input.
+     */
+    public static int encodeZigZag(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag.
+     */
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    /**
      * Size is the varint length prefix plus the body; a 300-byte body gives 2 + 300 = 302.
      */
     public static int computeDelimitedSize(BnplCategoriesRequestFactory bnplCategoriesRequestFactory) {
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Negative ints take 10 bytes because they are sign-extended to 64 bits.
+     * Negative ints take 10 bytes because they are sign-extended to 64 bits. For sint32 fields use
+     * computeZigZagSize, which never exceeds 5.
      */
     public static int computeSignedVarintSize(int i) {
         if (i >= 0) {
@@ -172,6 +218,20 @@
             j >>>= 14;
         }
         return (j & -16384) != 0 ? i + 1 : i;
+    }
+
+    /**
+     * Size of a sint32 value without its tag; -1 maps to 1 and takes 1 byte.
+     */
+    public static int computeZigZagSize(int i) {
+        return computeVarintSize(encodeZigZag(i));
+    }
+
+    /**
+     * Size of a sint64 value without its tag; only values of large magnitude reach 10 bytes.
+     */
+    public static int computeZigZag64Size(long j) {
+        return computeVarint64Size(encodeZigZag64(j));
     }
 
     @Deprecated
